The message that tells the other side how a video call ended is sent once, and if that send fails, nothing happens: no second attempt, no notice to anyone. Calls often end because the connection drops, which is when this send is most likely to fail, so the conversation can be left without a record of the call. A call status whose send fails should get a few more chances over the next several seconds, always from the account that made the call. Gifts must keep reporting a failure straight away and must never be sent again automatically.

The call status goes out through `send` with a null callback. When the SDK reports a failure, `onError` does only one thing, `callback?.onValue(desc ?: code.toString())`, and with a null callback that is a no-op. So one failed send loses the status for good, and neither the caller nor the user learns of it. The call screens and `LiveManager` use `sendVideoCallStatus` as a fire-and-forget call, so nothing above this layer can make up for it either.

The timing makes this worse than an ordinary lost message. A status is sent when a call finishes, and a dropped connection is a common reason for a call to finish. The send is therefore attempted at the moment the network is least reliable, while a few seconds later it would probably go through. That argues for trying again after a pause, not immediately.

I could hand a callback to the callers and let each of them deal with the failure, but the fragments may already be closing when the error arrives, and every caller would need the same code. Keeping the repetition here leaves the public signature alone. I give `send` a list of delays that defaults to empty and pass `STATUS_RETRY_DELAYS_MS` only for the call status. A gift is different: its sender has a callback for the error and may well send again by hand, so an automatic repeat could deliver two gifts. With the empty default, a gift failure still reaches its callback on the first error.

Building the message and handing it to the SDK become separate steps, because a repeat should reuse the same `V2TIMMessage`. Calling `createCustomMessage` again would produce a second message, and if the first attempt had in fact reached the server before the error, the other side could see two statuses. Sending the same object again is the usual way to resend a failed message with this SDK, and it probably also avoids leaving a failed copy in local history beside the successful one.

The delays are 2, 5 and 15 seconds, each counted from the failure before it. Take a status whose first send fails with code 6200 and a null description. At present `onError` has no callback to give "6200" to, so it skips the call without even computing that string, and stops. With the delays in place, `firstOrNull()` gives 2000, the message is delivered again after two seconds with 5000 and 15000 left, and if that attempt succeeds the normal `onSuccess` path runs. If all four attempts fail, the list is empty and the error goes to the callback, which for a status is still null. A gift failing with the same code has no delays, so its callback gets "6200" at once, as it does today.

A pause also opens a new risk: the user may log out and another account may log in before the repeat fires. The status would then go out under the wrong name. I note the login user when each attempt starts and compare it before the next; if it differs, the message is not sent and the error goes to the callback, if there is one.

I do not pick out particular error codes. A refusal that will never succeed costs at most three pointless sends, which is cheaper than maintaining a list of connection errors that might miss the one that matters. The waiting lives only in memory, so a status is still lost if the process dies or the network stays away longer than the delays cover. The main-thread `Handler` is lazy, so it is created only once a repeat is needed.

A test should make the message manager fail once and then succeed, advance the main looper by two seconds, and expect two sends of the same message object. Others should check that a status stops after four failures, that a changed login user prevents the repeat, and that a failed gift is sent once and reports its error immediately.

@@ -1,6 +1,8 @@
 package com.fendelix.chat.module.message.conversations
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fendelix.chat.app.user.UserStatus
 import com.fendelix.chat.callback.ValueCallback
 import com.fendelix.chat.data.model.chat.VPBProp
@@ -23,6 +25,15 @@
 
     const val DESC_GIFT = "gift"
     const val DESC_VIDEO_CALL_STATUS = "video_call_status"
+
+    /**
+     * Pauses before a call status that failed to send is sent again. A call often ends because the
+     * connection dropped, so the first attempt may well fail. Gifts are never sent again: their
+     * sender gets the error and decides.
+     */
+    private val STATUS_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Whether the user may send an in-call text: VIP users always may, others while their free
@@ -70,7 +81,7 @@
             this.duration = duration
             setUser(peer(userId, userName))
         }
-        send(userId, message.toJson(), DESC_VIDEO_CALL_STATUS, null)
+        send(userId, message.toJson(), DESC_VIDEO_CALL_STATUS, null, STATUS_RETRY_DELAYS_MS)
     }
 
     private fun peer(userId: String?, userName: String?) = User().apply {
@@ -78,9 +89,23 @@
         this.userName = userName
     }
 
-    private fun send(userId: String?, json: String, description: String, callback: ValueCallback<Any?>?) {
+    private fun send(
+        userId: String?, json: String, description: String, callback: ValueCallback<Any?>?,
+        retryDelays: List<Long> = emptyList()
+    ) {
         val message = V2TIMManager.getMessageManager()
             .createCustomMessage(json.toByteArray(), description, null)
+        deliver(userId, message, callback, retryDelays)
+    }
+
+    /**
+     * Sends message, and the same message again after each of retryDelays while sending fails. The
+     * callback gets the error only once no attempt is left.
+     */
+    private fun deliver(
+        userId: String?, message: V2TIMMessage, callback: ValueCallback<Any?>?, retryDelays: List<Long>
+    ) {
+        val sender = V2TIMManager.getInstance().loginUser
         V2TIMManager.getMessageManager().sendMessage(message, userId, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
             false, null, object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {}
@@ -93,7 +118,20 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    callback?.onValue(desc ?: code.toString())
+                    val error = desc ?: code.toString()
+                    val delay = retryDelays.firstOrNull()
+                    if (delay == null) {
+                        callback?.onValue(error)
+                        return
+                    }
+                    retryHandler.postDelayed({
+                        // After a change of account the message must not go out under the new one.
+                        if (V2TIMManager.getInstance().loginUser == sender) {
+                            deliver(userId, message, callback, retryDelays.drop(1))
+                        } else {
+                            callback?.onValue(error)
+                        }
+                    }, delay)
                 }
             })
     }
